The mode-cycle test claims that muting silences the siren, but it turns the config sound off before ever muting, so it never shows that Muted alone keeps the tones quiet. It also stops at the final switch back to All Alerts without checking that the siren powers up again. Both behaviours need coverage so a regression in either would be caught.

The cycle test, `modesCycleAndMutedOrSoundOffSilenceIt`, runs `config alerts.fauxSound false` before it spawns the tornado. Every tick it checks afterwards therefore happens with sound disabled globally. The `noneMatch` check on note block lines only proves that the config switch works. When the siren later reaches Muted, the test checks that the signal drops to 0, and that is all. Nothing shows that Muted suppresses the pling and bell tones by itself. A siren that dropped its redstone output in Muted but kept sounding would pass every current test.

I want a separate test that leaves the config at its default. The first test already shows that the default produces both note block lines for a storm at 60 60. The new test spawns the same storm and cycles to Muted before any tick. It asserts the two actionbar lines on the way, "Warnings Only" and then "Muted", exactly as the cycle test does. Then it ticks 20 and checks that the signal is 0 and that no line starts with "[sound] minecraft:block.note_block". With the current expectations, the same 60 60 storm gives signal 15 and a pling at volume 1.00 pitch 0.55 in All Alerts. In Muted it should give signal 0 and an empty set of note block lines. Putting this in the existing cycle test would not work, because that test has already turned sound off. A new test keeps the two silencing paths independent, which the cycle test's name promises.

The second gap is at the end of the cycle test. It runs `useon` a third time and asserts the "All Alerts" actionbar, but then stops. If the mode wrapped around in name only, and the siren stayed silent or unpowered, the test would not notice. One more `tick 20` followed by a signal check of 15 closes that gap. The tornado is still nearby, and All Alerts with a close tornado gave 15 at the start of the same test. I do not check for sound there, because the config sound is still off in that test.

Edge cases: the storm is spawned before the `useon` calls with no tick in between. No alert can fire or play a tone before the siren is muted, so the first 20 ticks run entirely in Muted. I avoid asserting that tones come back after unmuting. How soon a repeat tone plays depends on timing I cannot pin down from these lines, and a check on it could be flaky.

No existing assertion is loosened. The cycle test only gains a final check, and the new test reuses the commands, the `SIREN` position and the sound-prefix match already in the file. No new imports are needed.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    void mutedSilencesTheTonesEvenWithTheConfigSoundOn() {
+        HostLauncher host = HostLauncher.start();
+        host.run("setblock 3 64 3 expandedweather2dynamics:weather_alert_siren");
+        host.run("storm 60 60 9 9");
+        // The config sound is left at its default here, so only the siren's own mode can keep
+        // the note block tones quiet.
+        assertEquals("[actionbar] Dev: Siren mode: Warnings Only", host.run("useon 3 64 3").get(0));
+        assertEquals("[actionbar] Dev: Siren mode: Muted", host.run("useon 3 64 3").get(0));
+        List<String> out = host.run("tick 20");
+        assertEquals(0, host.level.getSignal(SIREN, Direction.NORTH));
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[sound] minecraft:block.note_block")), out.toString());
+    }
+
+    @Test
     void aTornadoBeyondWarningRangeButWithinWatchRangeSetsAWatch() {
         HostLauncher host = HostLauncher.start();
         host.run("setblock 3 64 3 expandedweather2dynamics:weather_alert_siren");
@@ -70,5 +84,8 @@
         // Muted drops the output to 0 even with the tornado still nearby.
         assertEquals(0, host.level.getSignal(SIREN, Direction.NORTH));
         assertEquals("[actionbar] Dev: Siren mode: All Alerts", host.run("useon 3 64 3").get(0));
+        host.run("tick 20");
+        // Back in All Alerts the nearby tornado powers the siren fully again.
+        assertEquals(15, host.level.getSignal(SIREN, Direction.NORTH));
     }
 }
